The image painter draws nothing at all until a load produces an inner painter. In the empty state, and in any state whose painter is null (such as the preview loading state), the area stays blank and the intrinsic size is reported as unspecified. Callers cannot show a stand-in image while a request is pending or when it yields nothing. They should be able to supply a placeholder, either as a painter or as a drawable. It should be drawn and sized only while no inner painter exists, and it should get the same remember and forget callbacks as the inner painter.

Today `onDraw` reads `painterState` and draws only when the value is non-null, after publishing the canvas size into `sizeFlow`. `getIntrinsicSize` does the same read and falls back to the constant 9205357640488583168L, the unspecified size, when there is no painter. `setState` mirrors `painterState2.getPainter()` into `painterState`, so every state whose painter is null leaves the canvas empty. The painter starts in `EmptyState.INSTANCE`, and the preview branch of `onRemembered` sets `new LoadingState(null)`, which probably exposes a null painter too. So the gap is real: in the common "still loading" phase nothing is drawn and no size is offered to layout.

What I want is a second, optional painter that stands in whenever the current state exposes none. I could make the placeholder part of the state objects, for example by having `stateTransform` swap a null-painter state for one that carries a placeholder. That would run the placeholder through `setState`'s lifecycle logic. But it would also change what `onStateChanged` and `stateState` report, and callers comparing `getPainter()` against the loaded result would be confused. Keeping the placeholder outside the state leaves `setState`, `state` and the callback untouched. The fallback then lives only where the painter is consumed, in `onDraw` and `getIntrinsicSize`.

The placeholder needs a snapshot mirror, just as `currentPainter` has `painterState`. Otherwise setting it after the first draw would not trigger a redraw or a fresh intrinsic-size read. So I keep a plain public field `placeholder` next to a `placeholderState` created with `ComposerUtils.mutableStateOf(null)`, the same way the other states are built. Reads in `onDraw` and `getIntrinsicSize` go through the snapshot state so they are tracked.

Setting it goes through a method rather than bare field writes, because lifecycle has to move. A `DrawablePainter` is the sort of inner painter the file already builds and probably observes remember and forget to drive animation callbacks. A placeholder built the same way needs the same treatment. `setPlaceholder(Painter)` returns early when the same object is passed again, so nothing is forgotten and re-remembered needlessly. This mirrors the identity check `setState` does before moving callbacks. Otherwise it stores the field and the snapshot value. Only while `job` is non-null, which the field comment defines as the remembered window, it calls `onForgotten` on the old placeholder and `onRemembered` on the new one. It follows the same "only if it is a RememberObserver" pattern used throughout the file.

For drawables I add `setPlaceholderDrawable(Drawable)`, which converts through the existing `toPainter`. A `BitmapDrawable` then becomes a `BitmapPainter` carrying `filterQuality`, and anything else becomes a `DrawablePainter` over the mutated drawable. I deliberately do not overload the name `setPlaceholder` with a `Drawable` parameter. A caller clearing the placeholder with a bare `null` would then hit an ambiguous overload at compile time. A null drawable clears the placeholder.

The three lifecycle callbacks each gain a forward to the placeholder. `onRemembered` forwards right after the inner painter, before the `isPreview` branch, so the preview path, which returns early, still remembers it. That matters because preview is exactly where the placeholder is shown. `onForgotten` and `onAbandoned` forward after the inner painter and after `job` is cleared, in the same order. A placeholder set while the painter is not remembered gets no callback at set time. It is picked up by the next `onRemembered`, so each remembered window sees one remember and one forget.

I keep the placeholder remembered for the whole remembered window, not only while it is visible. Toggling its lifecycle every time `setState` moves between null and non-null painters would mean touching `setState`'s ordering. It would also restart placeholder animations on every transition. A placeholder that is merely not drawn costs nothing beyond being observed.

One edge case needs stating. If a caller passes the very painter that a state later exposes, that object gets callbacks from both paths. The placeholder is meant to be a separate painter, so I document the field as such rather than adding identity checks against `currentPainter` that would break once the state moves on.

In `onDraw` the size is still published to `sizeFlow` first, so `PainterFlowAdapter`, which reads `painter.sizeFlow`, keeps getting the canvas size even before anything loads. Only then is the painter chosen: the inner painter if non-null, else the placeholder. The existing `alphaState` and `colorFilterState` apply to whichever is drawn. That seems right, since `applyAlpha` and `applyColorFilter` return true and promise that this painter honours them. The existing comment about publishing before the null check stays true.

`getIntrinsicSize` follows the same preference. With no inner painter and no placeholder it still returns 9205357640488583168L, so layouts that never set a placeholder see exactly today's value.

Example one: a fresh painter in `EmptyState` with no placeholder. Today `onDraw` publishes the size and draws nothing, and `getIntrinsicSize` returns 9205357640488583168L. With the new lines both results are identical, because the fallback read yields null.

Example two: the same painter after `setPlaceholderDrawable` is given a `BitmapDrawable` over a 200x100 bitmap. `toPainter` builds a `BitmapPainter` with packed size (200L << 32) | 100, and its intrinsic size is probably that packed value. Today the area is blank and unsized. Now `onDraw` draws the bitmap with the current alpha and filter, and `getIntrinsicSize` returns that packed value. Once `setState` receives a state with a real painter, `painterState` becomes non-null and takes over without any placeholder call.

Nothing callers rely on changes. `sizeFlow` keeps its name, type and initial value, so `PainterFlowAdapter` compiles and behaves as before. Code that casts a value to `ImagePainter` gains members but loses none. `setState`, `toPainter` and the state fields are unchanged.

A test should pin down several things. Drawing and intrinsic size fall back to the placeholder only when `painterState` is null, and the inner painter wins once present. Replacing the placeholder while remembered forgets the old one and remembers the new one exactly once. Setting it while not remembered defers `onRemembered` to the next `onRemembered` of the outer painter. Passing the same placeholder twice triggers no callbacks. In preview, the placeholder is remembered and drawn under `LoadingState(null)`. `onForgotten` and `onAbandoned` each reach the placeholder once.

@@ -61,6 +61,19 @@
     public final ReadableState alphaState = ComposerUtils.mutableStateOf(Float.valueOf(1.0f));
     public final ReadableState colorFilterState = ComposerUtils.mutableStateOf(null);
     /**
+     * Drawn in place of the inner painter whenever the current state exposes none, such as
+     * EmptyState or a loading state without a painter; null means nothing is drawn then. It is
+     * expected to be a separate painter from any that a state exposes, and it receives
+     * remember/forget callbacks for as long as this painter is remembered. Set it through
+     * setPlaceholder or setPlaceholderDrawable so those callbacks move with it.
+     */
+    public Painter placeholder;
+    /**
+     * Snapshot mirror of placeholder so draws and intrinsic-size reads are tracked and redone
+     * when it is replaced.
+     */
+    public final ReadableState placeholderState = ComposerUtils.mutableStateOf(null);
+    /**
      * Latest state after stateTransform, starting as EmptyState; setState compares its painter
      * with the next one.
      */
@@ -107,6 +120,11 @@
         if (observer != null) {
             observer.onAbandoned();
         }
+        Painter placeholder = this.placeholder;
+        RememberObserver placeholderObserver = placeholder instanceof RememberObserver ? (RememberObserver) placeholder : null;
+        if (placeholderObserver != null) {
+            placeholderObserver.onAbandoned();
+        }
     }
 
     @Override
@@ -120,6 +138,11 @@
         RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
         if (observer != null) {
             observer.onForgotten();
+        }
+        Painter placeholder = this.placeholder;
+        RememberObserver placeholderObserver = placeholder instanceof RememberObserver ? (RememberObserver) placeholder : null;
+        if (placeholderObserver != null) {
+            placeholderObserver.onForgotten();
         }
     }
 
@@ -143,6 +166,13 @@
         RememberObserver observer = painter instanceof RememberObserver ? (RememberObserver) painter : null;
         if (observer != null) {
             observer.onRemembered();
+        }
+        // Remembered before the preview branch, which returns early but still shows the
+        // placeholder while in its loading state.
+        Painter placeholder = this.placeholder;
+        RememberObserver placeholderObserver = placeholder instanceof RememberObserver ? (RememberObserver) placeholder : null;
+        if (placeholderObserver != null) {
+            placeholderObserver.onRemembered();
         }
         if (isPreview) {
             // Preview only shows the loading state without starting a load
@@ -162,6 +192,10 @@
     @Override
     public final long getIntrinsicSize() {
         Painter painter = (Painter) this.painterState.getValue();
+        if (painter == null) {
+            // No inner painter yet: size from the placeholder, if one is set.
+            painter = (Painter) this.placeholderState.getValue();
+        }
         if (painter != null) {
             return painter.getIntrinsicSize();
         }
@@ -175,6 +209,11 @@
         // exists yet.
         this.sizeFlow.m(null, new Size(drawScope.getSize()));
         Painter painter = (Painter) this.painterState.getValue();
+        if (painter == null) {
+            // The current state exposes no painter: draw the placeholder instead, with the same
+            // alpha and color filter.
+            painter = (Painter) this.placeholderState.getValue();
+        }
         if (painter != null) {
             painter.draw(drawScope, drawScope.getSize(), ((Number) this.alphaState.getValue()).floatValue(), (ColorFilter) this.colorFilterState.getValue());
         }
@@ -195,6 +234,39 @@
         // Mutated first so changes made while drawing don't spread to other drawables sharing its
         // constant state.
         return new DrawablePainter(drawable.mutate());
+    }
+
+    /**
+     * Replaces the painter drawn while the current state exposes none; null clears it. While
+     * remembered, the old placeholder is forgotten and the new one remembered; otherwise the
+     * next onRemembered remembers it.
+     */
+    public final void setPlaceholder(Painter painter) {
+        Painter previous = this.placeholder;
+        // Same object: skip, so an unchanged placeholder is never forgotten and re-remembered.
+        if (previous == painter) {
+            return;
+        }
+        this.placeholder = painter;
+        this.placeholderState.setValue(painter);
+        if (this.job != null) {
+            RememberObserver obj = previous instanceof RememberObserver ? (RememberObserver) previous : null;
+            if (obj != null) {
+                obj.onForgotten();
+            }
+            RememberObserver obj2 = painter instanceof RememberObserver ? (RememberObserver) painter : null;
+            if (obj2 != null) {
+                obj2.onRemembered();
+            }
+        }
+    }
+
+    /**
+     * Sets the placeholder from a drawable, converted the same way as loaded drawables through
+     * toPainter; null clears it.
+     */
+    public final void setPlaceholderDrawable(Drawable drawable) {
+        setPlaceholder(drawable != null ? toPainter(drawable) : null);
     }
 
     public final void setState(PainterState painterState) {
